Phone numbers in the student list come back as raw objects. When the server sends a father's or student's mobile number as a bare JSON number, the obvious way to show it produces scientific notation such as 3.001234567E9 instead of the digits. Screens that show or dial these numbers need a ready, readable text form of both phone numbers, without each caller re-deriving the conversion.

The model keeps the father's mobile number and the student's mobile number exactly as Gson decoded them. Because the getters for those two fields hand back an Object, a value sent in quotes arrives as a String, while a value sent as a bare number arrives as a Double. Any caller that wants to put the number on screen has to turn that Object into text. The natural call, String.valueOf, goes through Double.toString. For a value as large as 3001234567 that gives "3.001234567E9", which is useless as a phone number. The adapter that filters the list and the fragment that fetches it would each have to handle this on their own.

I want two read-only accessors that return the phone numbers as plain text: getFatherMobileNumberText and getMobileNumberText, backed by one private static helper. The raw getters and setters, the fields and their serialized names stay as they are. Gson keeps mapping the same keys, and existing callers get exactly what they get today. I prefer a formatting accessor over retyping the fields as String. Retyping would change how the parse behaves for unexpected shapes, and it would silently break any code that already checks for a Double.

The helper returns null for null, so an absent key still reads as absent. A String passes through unchanged, so "03001234567" stays "03001234567" with its leading zero. For any Number it goes through BigDecimal.valueOf on the double value, then stripTrailingZeros and toPlainString. That drops both the exponent and the ".0" Gson adds to whole numbers. For 3001234567 the Double 3.001234567E9 now renders as "3001234567". A Double of 3.0E9 renders as "3000000000" rather than "3E+9", because toPlainString never uses exponent form. Anything else, such as a map or a boolean that slipped in, falls back to String.valueOf, so the helper never throws. This needs an import of java.math.BigDecimal, which belongs to the standard library.

One limitation cannot be fixed here. If the server sends a number with a leading zero as a bare JSON number, the zero is already gone by the time Gson builds the Double. The accessor cannot bring it back, and only a quoted value keeps it. Values beyond double precision would also lose digits during decoding. Real phone numbers stay well under that limit, so I accept it.

A test should pin down several cases. A Double of 3.001234567E9 gives "3001234567". A Double of 42.0 gives "42". A String "03001234567" comes back untouched. Null gives null. A Boolean gives "true". A second test should set both fields through their existing setters and check that each accessor reads its own field and not the other one.

@@ -8,6 +8,8 @@
  */
 package com.lanmevex.owner.model.student_list;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -316,4 +318,35 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Father's mobile number as display text; a numeric value is written out in full digits
+     * instead of Double notation, and null stays null.
+     */
+    public String getFatherMobileNumberText() {
+        return phoneText(fatherMobileNumber);
+    }
+
+    /**
+     * Student's mobile number as display text, following the same rules as
+     * getFatherMobileNumberText.
+     */
+    public String getMobileNumberText() {
+        return phoneText(mobileNumber);
+    }
+
+    private static String phoneText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue())
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
